A child that ends up alone on its row is measured wrongly. If the first child is too wide to fit, an empty row and its vertical spacing appear above it. If the last child wraps, its width is ignored and the layout can come out too narrow, clipping it. Both should be sized correctly.

When the width mode is not UNSPECIFIED, the wrap test asks only whether x plus the child's measured width passes the right edge. It never asks whether the current row holds anything. When the first child is too wide, the branch still runs: y grows by a lineHeight of 0 plus verticalSpacing, a height of 0 is stored for row 0, and the child moves to row 1. Separately, the wrapped flag is true after the loop if the last child has just started a row, and the final maxX update is then skipped. The row above was counted at the wrap, but the row holding that last child never is.

Take zero padding, zero horizontal spacing, vertical spacing 8 and an available width of 100. A single child 150 wide now pushes y to 8 and leaves maxX at 0, so a wrap-content layout probably collapses to no width. With the new condition y stays 0, the child stays on row 0 and maxX becomes 150. With children 40 and 90 wide, the second wraps and maxX stays 40 today; afterwards it is 90.

For the first problem, checking i > 0 is enough. A child is placed right after any wrap, so the only time a row is empty at the test is before the first child. Comparing x with paddingLeft looks equivalent, but a zero-width first child with no spacing leaves x there too, and the next child would stop wrapping as it does now. For the second, the last row always needs counting, so the update becomes unconditional and wrapped has no purpose left. With no children, x - spaceX is still paddingLeft, as before.

At a wrap, maxX subtracts the spacing of the child that is wrapping, not of the one before it. That matters only when spacings differ, and I leave it alone as a separate question. The opening comment about starting a new row needs the first-child exception. Tests should pin down an oversized only child, a wide last child that wraps, and an oversized child in the middle, which must still get its own row.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would pass the
- * right padding edge, and centers each child vertically within its row. onMeasure does all the
+ * right padding edge (the first child always stays on the first row, even if it is too wide), and
+ * centers each child vertically within its row. onMeasure does all the
  * work: it measures each child, writes its position and row index into the child's
  * FlowLayout.LayoutParams, and records each row's height in lineHeights. It then sizes the view
  * from the widest row and the total height. onLayout only reads those stored positions back, so it
@@ -91,7 +92,6 @@
         var spaceX = 0
 
         var maxX = 0
-        var wrapped = false
 
         val count = childCount
         var lineHeight = 0
@@ -107,10 +107,10 @@
             if (lp.spacing >= 0) {
                 spaceX = lp.spacing
             }
-            wrapped = false
 
-            // wrap?
-            if (hasWrap && x + child.measuredWidth > availableWidth + paddingLeft) {
+            // wrap? Never before the first child: its row is still empty, so wrapping would only
+            // leave a blank row above it.
+            if (hasWrap && i > 0 && x + child.measuredWidth > availableWidth + paddingLeft) {
                 y += lineHeight + verticalSpacing
                 lineHeights.put(line, lineHeight)
 
@@ -119,7 +119,6 @@
 
                 x = paddingLeft
                 lineHeight = 0
-                wrapped = true
             }
 
             // Stored for onLayout and for the centering pass below, which reads lp.line.
@@ -134,9 +133,9 @@
 
 
         // store the last line's height. since it's not been reported so far.
-        if (!wrapped) {
-            maxX = Math.max(maxX, x - spaceX)
-        }
+        // The same goes for its width, also when the last child has just wrapped and is alone on
+        // its row.
+        maxX = Math.max(maxX, x - spaceX)
         // x started at paddingLeft, so adding only paddingRight gives the full width.
         maxX += paddingRight
 
